LanguageUtils labels a language it has no listed name for as the system language. If the stored tag is "pt-PT" on an English phone, findLanguageName returns the "system" label with English in it, so the settings contradict the language that is actually set. A tag that spells out its script, such as "zh-Hans-CN", gets the same wrong label although the table has a name for that language.

Such tags should show the listed name when they mean the same locale, and otherwise the language's own name. The system label, and with it the system row's selection, should remain only for empty, malformed or unnameable tags.

findLanguageName makes a single pass over LANGUAGES and compares strings. An entry wins if its code equals the tag, if the tag starts with the code plus a hyphen, or if the code starts with the tag plus a hyphen. Everything else drops through to R.string.lang_system, formatted with the result of getSystemLanguageName. The empty tag rightly ends there, because it means that no language has been chosen. A valid tag that the table does not cover ends there too, and for that tag the label is simply false.

Take "pt-PT" on a phone set to English. Against the entry "pt-BR", the equality fails, "pt-PT" does not start with "pt-BR-", and "pt-BR" does not start with "pt-PT-". No other entry fits, so the method returns the system label around "English". Under the new lines the text comparison fails in the same way, and the likely-subtags comparison sets pt_Latn_PT against pt_Latn_BR, which also differ. The name then comes from the locale itself and should read "Português (Portugal)", with the exact wording left to the platform's locale data.

The second example is "zh-Hans-CN", which denotes the same locale as the entry "zh-CN" but places the script between language and region. The prefix tests cannot see past that extra subtag, so today this tag also gets the system label. Once ULocale.addLikelySubtags has filled in the missing parts, both tags have the base name zh_Hans_CN, and the entry's listed name is returned.

I considered comparing only language and region through java.util.Locale, which would avoid the ICU import. That would accept "zh-Hans-CN", but it would also give "zh-Hant-CN" the name for Simplified Chinese, and it would miss "zh-Hans", which has no region at all. Matching on language alone is worse still, since "pt-PT" would then be called Brazilian. Adding more rows to LANGUAGES is not an answer either: ComposeSlotRenderer iterates over languages to build its choices, so each alias would turn up as another selectable language.

The text comparison stays first and keeps its three conditions, so any tag that finds an entry today finds the same one afterwards. That covers every listed code, and also "pt" and "en-GB". The likely-subtags step runs only when the text comparison finds nothing, and within each step list order still decides. The comment on LANGUAGES therefore has to say that order matters among entries that match in the same way, because a later text match now beats an earlier likely-subtags match.

Malformed input needs care. Locale.forLanguageTag does not throw on something like "pt_BR"; it returns a locale with an empty language. If I passed that on to addLikelySubtags, ICU might expand the undetermined language to English, and the method would then claim an English match. likelyLocaleId therefore returns null when the language is empty, and getOwnLanguageName makes the same check, so these tags keep the system label. Comparing baseName rather than whole ULocale objects also keeps Unicode extensions, such as a numbering system, from spoiling an otherwise equal locale.

A well-formed tag can still carry a language that the platform has no name for. In that case getDisplayLanguage echoes the code, and a label like "Xx" would help nobody. I treat a display language equal to the code, ignoring case, as no name and fall back to the system label as before. When there is a real name I use getDisplayName rather than getDisplayLanguage, because the region is what separates "pt-PT" from the listed Brazilian entry. The first letter is title-cased with the locale's own rules.

There is one consequence in the caller. ComposeSlotRenderer decides which row is selected by comparing the name for the current tag with the name for each row's code. With "pt-PT" stored, the system row matches today, whereas afterwards no row does, which is accurate because none of them is the active choice. With "zh-Hans-CN" the "zh-CN" row becomes selected. As for availability, the android.icu classes arrived in API 24 together with LocaleList, so I expect no new minimum version, though the project's minSdk is worth a check.

Tests should pin down "pt", "en-GB" and "zh-CN" as unchanged, and "zh-Hans-CN" and "zh-Hans" as giving the same name as "zh-CN". "zh-Hant-TW" and "pt-PT" should give neither a listed name nor the system label. The empty tag, "pt_BR" and an unassigned code such as "xx" should all give the system label. These need real platform locale data, so they probably belong in instrumented tests. For names taken from that data, it is safer to assert on the language part than on the full punctuation.

@@ -1,12 +1,13 @@
 /*
- * Maps a stored language tag to a display name from a fixed table and falls back to a formatted
- * system label. findLanguageName scans the table in order and takes the first match. Only when
- * nothing matches does it call getSystemLanguageName, which reads the device's locale list.
+ * Maps a stored language tag to a display name: from a fixed table, else from the platform's
+ * locale data, else a formatted system label. Only in that last case does findLanguageName call
+ * getSystemLanguageName, which reads the device's locale list.
  */
 package app.screens
 
 import android.app.LocaleManager
 import android.content.Context
+import android.icu.util.ULocale
 import android.os.Build
 import android.os.LocaleList
 import java.util.Locale
@@ -16,13 +17,15 @@
  * Resolves a language tag to a human-readable name.
  *
  * A tag matches a listed code exactly, or when one of them is a regional form of the
- * other (e.g. "pt" and "pt-BR"). The empty tag and unknown tags fall back to the
- * "system" label with the system locale's language name.
+ * other (e.g. "pt" and "pt-BR"), or when both mean the same locale once their likely
+ * subtags are filled in (e.g. "zh-Hans-CN" and "zh-CN"). Other tags get the language's
+ * own name. Empty, malformed and unnameable tags fall back to the "system" label with
+ * the system locale's language name.
  */
 object LanguageUtils {
     /**
      * The first entry is skipped by the matcher because its code is empty, so it never supplies a
-     * name. List order decides the winner when several entries match.
+     * name. List order decides the winner when several entries match in the same way.
      */
     val LANGUAGES = listOf(
         "" to null,
@@ -39,18 +42,43 @@
     /**
      * For tag "pt", the entry "pt-BR" matches because it starts with "pt-", giving Português
      * (Brasil). For "en-GB", "en" matches by prefix. An empty tag matches no entry, because no
-     * code equals it or starts with "-".
+     * code equals it or starts with "-". "pt-PT" matches no entry either and is named by its
+     * own locale.
      */
     @JvmStatic
     fun findLanguageName(context: Context, tag: String): String {
-        // No match: the "system" label with the system language's name
-        return LANGUAGES.firstOrNull { (code, _) ->
-            code.isNotEmpty() && (
-                code == tag
-                    || tag.startsWith("$code-")
-                    || code.startsWith("$tag-")
-            )
-        }?.second ?: context.getString(R.string.lang_system, getSystemLanguageName(context))
+        // No name at all: the "system" label with the system language's name
+        return findListedName(tag)
+            ?: getOwnLanguageName(tag)
+            ?: context.getString(R.string.lang_system, getSystemLanguageName(context))
+    }
+
+    /** Searches the table by the text of the codes first, then by likely subtags. */
+    private fun findListedName(tag: String): String? {
+        val entries = LANGUAGES.filter { (code, _) -> code.isNotEmpty() }
+        val textMatch = entries.firstOrNull { (code, _) ->
+            code == tag || tag.startsWith("$code-") || code.startsWith("$tag-")
+        }
+        if (textMatch != null) return textMatch.second
+        val localeId = likelyLocaleId(tag) ?: return null
+        return entries.firstOrNull { (code, _) -> likelyLocaleId(code) == localeId }?.second
+    }
+
+    /** "zh-CN" and "zh-Hans" both give "zh_Hans_CN". Null if the tag has no valid language. */
+    private fun likelyLocaleId(tag: String): String? {
+        val locale = Locale.forLanguageTag(tag)
+        // ICU may expand an undetermined language to English, so stop before that
+        if (locale.language.isEmpty()) return null
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).baseName
+    }
+
+    /** The tag's name in its own language, or null if the platform has no name for it. */
+    private fun getOwnLanguageName(tag: String): String? {
+        val locale = Locale.forLanguageTag(tag)
+        // The platform echoes the code of a language that it cannot name
+        val isUnnamed = locale.getDisplayLanguage(locale).equals(locale.language, ignoreCase = true)
+        if (locale.language.isEmpty() || isUnnamed) return null
+        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
     }
 
     /** The device's primary locale name in its own language, capitalized. */
